When typed or pasted input runs past the weighted limit, the filter quietly cuts it and nothing learns about it. A user who pastes a long title or description sees only the front part arrive, and the screen has no means to explain why. Let a screen that sets up the filter ask to be told when input is cut, including which part of the input was dropped and what the limit was. Emptying or deleting text must not count as a cut. Screens that do not ask keep today's silent trimming, with the same resulting text.

The filter caps text by units: a char up to 0xFF costs one, any other char costs two. When the count passes `maxLen`, `filter` hands back a shortened sequence and that is the whole of its reaction. The framework inserts what it gets, and the screen that installed the filter has no way to know that part of the input vanished.

That silence is most awkward because of the weighting. A user cannot easily predict when a field is full, since a name in wide characters reaches the limit at half the number of characters a Latin name does. The fields that use this filter have limits of 20, 10, 400 and 40 units, and the larger ones are probably pasted into, where losing the tail is easy to miss. A screen should be able to say what happened at the moment it happens.

The natural place to report it is the filter itself, because only there are the incoming input and the cut position both known. A screen could compare text afterwards with `calculateLength`, but that method works in half units and rounds, and by then the dropped chars are gone from the field. A text of exactly the limit also looks the same whether or not something was cut. So I add an optional listener, `OnInputTrimmedListener`, which receives the dropped part and the limit. The wording and the form of the message stay with the screen.

The one-argument constructor has to keep working, since existing screens create the filter with just a number. It now delegates to a second constructor with a null listener, and null means trimming as silently as before. I prefer this to a setter, because filters are normally built in place and handed straight to the field, and a final field leaves no moment where the filter is installed but half configured.

There are two places where input is lost. In the ordinary one the loop over `source` has passed the limit, `sindex` is stepped back by one, and the chars before it are returned. Everything from `sindex` onwards is the dropped part. Take `maxLen` 4, existing text "ab", and an input of one wide char followed by "c". Today the count goes 2, 4, 5, the wide char is returned and "c" disappears without a trace. With a listener the same wide char is returned, and the listener is called once with "c" and 4. For a field of 20 units already holding 20 Latin letters, typing "x" returns an empty sequence as it does now, and the listener gets "x" and 20.

The other place is the early return when the existing text alone is over the limit, which can happen if a long text is already in the field when the filter is installed. That branch returns the front part of the existing text rather than anything from the input, so all of the input is lost. The return value is odd, but changing it is a separate question and I leave it alone. With `maxLen` 4 and existing text "abcdef", typing "x" still returns "abcd", and the listener now hears that "x" was dropped.

A deletion arrives with an empty `source`, and it can also reach that early return. Nothing the user entered is lost then, so telling them that input was cut would be wrong. The shared helper therefore does nothing when there is no input left after the given position. In the ordinary branch this check never suppresses a real cut, because at least one char was stepped back over. The helper also returns first when there is no listener, so the silent case does not even build the extra subsequence.

Two limits deserve stating. The listener runs inside `filter`, before the field has taken the shortened text, so changing that field's text from the callback would interfere with an edit in progress; the interface comment warns against it. Also, the cut is made per char, so an emoji stored as two chars can be split, and the dropped part can then start with its second half. That follows from the present trimming. A full field reports on each rejected keystroke, so a screen showing a message may want to avoid repeating it.

Tests should pin the returned text with and without a listener for the same inputs, so that the two never drift apart. They should check the "ab" example for the exact dropped part and limit, and an input that ends exactly on the limit for a null result and no call. The over-limit field needs two cases, one with a typed char that reports it and one with an empty `source` that stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Input filter that caps text by a weighted length, where chars up to 0xFF count one unit and any
- * other char counts two. Typed or pasted input is trimmed to what still fits within maxLen.
+ * other char counts two. Typed or pasted input is trimmed to what still fits within maxLen, and an
+ * optional listener is told which part of the input was dropped.
  * calculateLength measures text with the same split but in half units, doubling the total when
  * isEnglish is set.
  */
@@ -11,10 +12,35 @@
 
 public class EnglishCharFilter implements InputFilter {
 
+    /**
+     * Told about input that does not fit, so that a screen can explain why text went missing.
+     */
+    public interface OnInputTrimmedListener {
+
+        /**
+         * Called while the input is still being filtered, before the field takes the trimmed text.
+         * Implementations should not change the text of the same field from here.
+         *
+         * @param dropped the part of the typed or pasted input that was left out, never empty
+         * @param maxLen  the limit that was exceeded, in units
+         */
+        void onInputTrimmed(CharSequence dropped, int maxLen);
+    }
+
     int maxLen = 0;
+    private final OnInputTrimmedListener listener;
 
     public EnglishCharFilter(int maxLen) {
+        this(maxLen, null);
+    }
+
+    /**
+     * @param maxLen   the limit in units
+     * @param listener told about input that is cut off, or null to trim silently
+     */
+    public EnglishCharFilter(int maxLen, OnInputTrimmedListener listener) {
         this.maxLen = maxLen;
+        this.listener = listener;
     }
 
     /**
@@ -57,6 +83,8 @@
         }
 
         if (count > maxLen) {
+            // The existing text alone is over the limit, so none of the input is taken.
+            notifyTrimmed(source, 0);
             return dest.subSequence(0, dindex - 1);
         }
 
@@ -75,6 +103,7 @@
 
         if (count > maxLen) {
             sindex--;
+            notifyTrimmed(source, sindex);
             return source.subSequence(0, sindex);
         }
 
@@ -82,5 +111,16 @@
         return null;
     }
 
+    /**
+     * Reports the input from the given position on as dropped. A deletion has an empty source, so
+     * nothing was lost and the listener is not called.
+     */
+    private void notifyTrimmed(CharSequence source, int from) {
+        if (listener == null || from >= source.length()) {
+            return;
+        }
+        listener.onInputTrimmed(source.subSequence(from, source.length()), maxLen);
+    }
+
 
 }
